The tab strip loses sync with its pager. If the adapter adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were built. A fourth page then has no tab, and reaching it leaves every tab unhighlighted. Each setViewPager call also leaves its old page listener on the pager. Switching to another pager therefore lets the first pager keep repainting the highlight. Calling it twice on the same pager stacks listeners that are never removed. The tabs should always match the current pages, and only the most recently attached pager should drive them.

Today setViewPager does its work once, as a snapshot. It clears the children and reads `adapter.getCount()` and `adapter.getPageTitle(i)` a single time to build the tabs. It then registers a fresh anonymous `SimpleOnPageChangeListener` on the pager. Nothing afterwards listens to the adapter, and nothing ever removes that listener. These two gaps are the cause of both symptoms in the task. The tab count and titles are frozen at the moment of the call, and the listener set only grows.

Take the adapter case first. Suppose the adapter starts with three pages and later grows to four and calls notifyDataSetChanged. The strip still has three TextViews. When the user swipes to the new last page, `onPageSelected(3)` runs `select(3)`. The loop compares i against 3 for i = 0, 1, 2, none matches, so every tab gets NORMAL_COLOR and no underline. That is the "outside the child range leaves every tab unselected" behaviour the select comment describes, but here it is reached through normal use. A retitled page has the same problem in a quieter form: its tab keeps the old text.

The listener case has two forms. If setViewPager is called twice with the same pager, two listeners sit on it. Each page change then runs select twice. That looks harmless on screen, but the listeners are never released and they keep pointing at this layout. If it is called with pagerA and then pagerB, the tabs are rebuilt from B's adapter. Yet a swipe on pagerA still calls select with A's position, so the highlight jumps to a tab that does not match pagerB's current item. The existing comment about clearing first so a repeated call does not leave old tabs behind shows that repeated calls were meant to be supported. Only the views were cleaned up, not the listener.

For the listener, I'll keep a single page-change listener in a final field instead of creating one per call. At the start of setViewPager, if a previous pager is set, I remove that listener from it, and then add the same instance to the new pager. Reusing one instance means removeOnPageChangeListener finds exactly the object that was added. It also means a repeated call on the same pager ends with one registration, not two. The file already calls addOnPageChangeListener, and its remove counterpart belongs to the same support ViewPager API, so no new dependency is needed.

For the adapter, the natural hook is PagerAdapter's public registerDataSetObserver with an android.database.DataSetObserver, which needs one new import. The observer's onChanged rebuilds the tabs and then re-selects `mViewPager.getCurrentItem()`. To let both setViewPager and the observer build tabs, the loop moves into a private populateTabs method. The loop body itself stays unchanged: same text size, padding, gravity, click listener capturing its own index, and the equal-weight LayoutParams. The only difference is that it reads the adapter from a new mAdapter field instead of a local variable.

I keep the adapter in its own field rather than calling `mViewPager.getAdapter()` again when it is time to detach. If the caller has replaced the pager's adapter in the meantime, asking the pager would return the new adapter. Unregistering from that adapter would fail, because DataSetObservable throws for an observer it does not hold. The old adapter would also keep the observer and this layout alive. Remembering the exact adapter we registered with makes the unregister symmetric with the register.

One alternative the code suggests is to leave setViewPager alone and tell callers to call it again after every notifyDataSetChanged. That pushes the burden onto every caller. It would also make the listener leak worse with each call, so it does not help. Another is an adapter-change listener on the pager itself. That depends on a newer support ViewPager API than the file currently relies on, and it still would not catch notifyDataSetChanged. So the data observer stays, and the header comment states that setViewPager must be called again if the pager's adapter is swapped. The existing requirement that the pager already has an adapter stays as it is. `mAdapter.getCount()` in populateTabs fails just as `adapter.getCount()` did before when the adapter is null.

There is an ordering question in onChanged. When the data changes, the ViewPager probably receives its own notification too, and may move its current item, for example when the last page is removed while showing. Whether that runs before or after our observer depends on how the support library wires its observer. If ours runs first, `getCurrentItem()` may briefly name a position past the new tab count. select handles that by leaving everything unselected. When the pager then settles on a new item, it probably dispatches onPageSelected, and our listener corrects the highlight. If ours runs second, the highlight is right immediately.

For the examples: with three pages growing to four, the current code leaves three tabs and no highlight on page 3. The new code rebuilds four tabs on onChanged, and `select(3)` colours the fourth tab SELECTED_COLOR and gives it an UnderlineDrawable. With setViewPager(pagerA) then setViewPager(pagerB), today a swipe on A to position 1 highlights B's tab 1 while B shows page 0. After the change the listener is gone from A, so B's tab 0 stays highlighted.

Dividers need no change. setDividerColors sets a LinearLayout-level divider drawable and show mode, not per-child state, so removeAllViews during a rebuild does not undo it. The login screen sets the divider after setViewPager, and that keeps working. The per-tab click listeners read the mViewPager field at click time, so after switching pagers, clicks target the new pager, as they do today.

Besides moving the loop, a few comments have to be kept true. The file header gains sentences about rebuilding on data changes, detaching from the previous pager and adapter, and calling setViewPager again after an adapter swap. The mViewPager field comment now also mentions the adapter observer, which reads it. The "clearing first" comment moves into populateTabs and now refers to a rebuild. The swipe and starting-page comments stay beside the listener registration and the initial select.

A test should pin down four things. Calling setViewPager twice on one pager and then changing pages runs select once per change. After switching to a second pager, page changes on the first leave the highlight alone. After the adapter grows from three to four pages and notifies, the layout has four children and selecting page 3 highlights the last one. Replacing the adapter and calling setViewPager again does not throw while unregistering from the old adapter.

@@ -2,11 +2,16 @@
  * Builds a horizontal row of equal-width text tabs, one per ViewPager page, titled from the
  * adapter's page titles. setViewPager rebuilds the tabs, makes each tab's click set the pager's
  * current item, and listens for page changes so that select colors the chosen tab and gives it an
- * underline. The pager must already have its adapter when setViewPager is called.
+ * underline. Whenever the adapter reports a data change the tabs are rebuilt, so added, removed or
+ * retitled pages show up. Calling setViewPager again first detaches from the previous pager and
+ * adapter, so only the latest pager drives the tabs. The pager must already have its adapter when
+ * setViewPager is called, and setViewPager must be called again after the pager's adapter is
+ * replaced.
  */
 package com.albetia.commonui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,9 +35,34 @@
     private static final int SELECTED_COLOR = 0xFFFF7A00;
     private static final int NORMAL_COLOR = 0xFF666666;
     /**
-     * Set by setViewPager and read by every tab's click listener.
+     * Set by setViewPager and read by every tab's click listener and by the adapter observer.
      */
     private ViewPager mViewPager;
+    /**
+     * The adapter the observer is registered on; kept so it can be unregistered from exactly this
+     * adapter even after the pager has been given another one.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * One instance for the layout's lifetime, so it can be removed from a previous pager and is
+     * never registered twice on the same one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /**
+     * Rebuilds the tabs when the adapter's pages are added, removed or retitled.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+            select(mViewPager.getCurrentItem());
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +82,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaching first means the previous pager and adapter stop driving these tabs, and a
+        // repeated call with the same pager does not register a second listener.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
-        // Clearing first means a repeated call does not leave the previous tabs in place.
+        mAdapter = viewPager.getAdapter();
+        populateTabs();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        // Covers swipes as well as clicks, since a click's setCurrentItem also ends in
+        // onPageSelected.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Highlights the starting page, for which no onPageSelected has fired.
+        select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces every tab with one per page of mAdapter, titled from its current page titles.
+     */
+    private void populateTabs() {
+        // Clearing first means a rebuild does not leave the previous tabs in place.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // Each listener captures its own index, so tab 2 always selects page 2.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setPadding(0, dp(12), 0, dp(12));
@@ -73,16 +124,6 @@
             // Width 0 with weight 1 splits the row equally, e.g. three tabs get a third each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Covers swipes as well as clicks, since a click's setCurrentItem also ends in
-        // onPageSelected.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Highlights the starting page, for which no onPageSelected has fired.
-        select(viewPager.getCurrentItem());
     }
 
     /**
